The hour and minute dialog cannot be used without touching the screen. While it is open every hardware key is swallowed: Back closes it, and arrows, Enter and even the volume keys do nothing. Someone with a keyboard or remote cannot pick a time.

Up and Down should move the current list one row, Left, Right and Tab should change list, Enter or the centre key should act as OK, and Escape as Cancel. Once keys are used, it must be clear which list they act on. OK must never read a list still in motion. Other keys should behave normally, and touch use should stay as it is.

The key listener in setDialog is where the problem sits. It compares the key code with KEYCODE_BACK, dismisses the dialog on a match, and then returns true whatever the key was. For a dialog key listener, true means the event is consumed, so the dialog's own handling never runs. An arrow, Enter, Tab or a volume key arrives there and ends there.

There is little else in the dialog to build on for key use. Both lists have a snap helper with Gravity.TOP, and both have a scroll listener, but those listeners only call super. OK and Cancel are wired through the two buttons' click listeners and nothing else triggers them. A key path therefore needs three things: a notion of which list is current, a way to move it by one row, and a way to reach the two buttons.

The smallest change would be to return false for everything except Back and let the platform's focus navigation take over. I do not want to rely on that. Focus movement walks between focusable views, and whether a row is focusable depends on the row layouts. Moving focus also does not put a given row at the top edge, which is where these lists settle. I would rather define the few keys that matter and let only the rest go through.

For the movement itself I want the list to travel as it does under a finger. The dialog hands back what adapter_hour and adapter_minute report, and I have no call here that tells an adapter which row to select. The adapters probably follow the scrolling of their lists, and that needs checking before this goes in. If so, smoothScrollBy is the right tool, because it produces scroll callbacks and passes through the settling and idle states. Calling scrollToPosition on the layout manager would jump without a settling phase, which an adapter waiting for the idle state could miss.

The distance is worked out from the row now at the top. Take rows 96 pixels apart, no padding, and row 3 resting at the top edge. Under the present lines, Down gives no movement, because the listener returns true and stops. Under the new ones the wanted row is 4, the distance is one row plus an offset of zero, and the list scrolls 96 pixels. I measure the spacing between the top two rows where both exist, so margins and dividers are counted, and fall back to the row's own height otherwise.

Quick or held presses need more care. Suppose a second Down comes when the first has moved the list by 40 pixels. The top row is still 3, with its top at -40. Counting from the top row would ask for row 4 again and lose a press. So I remember the row the keys are heading for and count from that: the wanted row becomes 5, the distance is 2 times 96 minus 40, which is 152, and the total travel is 192 pixels, exactly two rows. The remembered row is dropped when the list comes to rest, when a finger takes over, or when the current list changes.

The wanted row is held between zero and the last item. Up at the first row gives a distance of zero, and nothing moves. Near the end, the last rows may not be able to reach the top edge; the list then stops at its limit, exactly as it would for a finger, and the next press counts from whatever row is at the top.

Left, Right and Tab all go to the other list. With two lists a toggle is enough, and it spares me an assumption about which one stands on which side. I act only on the first down event, since a held Tab would otherwise flip back and forth. Up and Down do accept repeats, because holding an arrow to run through the minutes is what people expect.

The user has to see which list the keys act on, so the other one is drawn at reduced opacity. I apply this only when a key is used, and clear it as soon as either list is dragged. Someone who only touches the screen sees no difference. The scroll listeners that do nothing today are the natural place for this: one shared listener makes a dragged list the current one, so a person who drags the minutes and then presses Down moves the minutes.

Enter is the delicate part. I know the worktime screen dismisses the dialog in its OK handler and reads the hour and minute there, so those values must be settled by then. If someone presses Down and then Enter at once, the list is still moving and the adapter could report the row it is leaving. I therefore hold the confirmation while either list is not idle and finish it when they rest. The finishing step is posted instead of run inside the callback, because the adapter's own listener and the snap helper may be called after mine. The state is then checked again, so a small correcting scroll by the snap helper simply postpones it once more.

A held confirmation must not outlive the dialog. Back, or a tap outside, can close it while the list is still settling, and the posted step checks that the dialog is showing before it does anything. A drag withdraws the confirmation too, since the user is evidently still choosing. Because the pending mark is cleared before the click runs, both lists coming to rest together cannot run the OK handler twice.

Enter and Escape act on release, not on press. If the dialog closed on the press, a key still held down would send its repeats to the screen behind, where they could press a focused button and reopen the dialog. Both go through performClick on the existing buttons, so the handlers passed to showDialog are reached by the same route as a tap and nothing changes for callers. Back keeps its present behaviour: it dismisses and runs neither handler.

Any remaining key now returns false. The visible result is that volume keys work while the dialog is open, which is the normal behaviour and one I want. It does mean that a key such as Space can reach whichever view has focus, and that seems right for a dialog with real buttons in it.

A test should pin down the two-press case above by checking that two fast Downs end two rows on, and that Up on the first row stays put. It should check that Enter during a scroll runs the OK handler once and only after both lists are idle, that Back during that wait runs it not at all, and that a drag restores full opacity on both lists. It should also confirm that a volume key is not consumed. On a device I would verify first that the adapters' reported rows follow a key-driven scroll, since the whole feature rests on that.

@@ -5,6 +5,8 @@
  * layout and then runs init, setView, setListener, setDialog and setDialogAnimate in that order,
  * since each step uses views or adapters made before it. Cancel and OK run the caller's listeners,
  * and the caller reads getNumSelect_hour and getNumSelect_minute and calls dialogDismiss.
+ * Hardware keys work too: Up and Down move the active list one row, Left, Right and Tab change the
+ * active list, Enter acts as OK and Escape as Cancel.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -57,6 +59,14 @@
     private View.OnClickListener onClickListenerDone;
     private LinearLayoutManager layoutManagerHour;
     private LinearLayoutManager layoutManagerMinute;
+    /** Opacity of the list the keys do not act on. Applied only once a key has been used. */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /** The list the keys act on: the hours at first, then the one last switched to or dragged. */
+    private RecyclerView activeRecycler;
+    /** Row a key press is scrolling to, or NO_POSITION when no key press is moving the list. */
+    private int targetRow = RecyclerView.NO_POSITION;
+    /** True while Enter waits for the lists to stop moving. */
+    private boolean confirmPending = false;
     /**
      * "start" selects one title in setView and every other value selects the other one. A null
      * value throws there.
@@ -76,7 +86,8 @@
         dialog = new Dialog(context);
     }
     /**
-     * listener goes to Cancel and listener1 to OK. Each call inflates a new binding, so init
+     * listener goes to Cancel and listener1 to OK, and the Escape and Enter keys run the same two.
+     * Each call inflates a new binding, so init
      * builds new adapters and layout managers every time.
      */
     public void showDialog(View.OnClickListener listener, View.OnClickListener listener1){
@@ -124,29 +135,38 @@
         gravitySnapHelper.attachToRecyclerView(binding.recyclerHour);
         SnapHelper gravitySnapHelperMinute = new GravitySnapHelper(Gravity.TOP);
         gravitySnapHelperMinute.attachToRecyclerView(binding.recyclerMinute);
-        // These listeners only call super, so a scroll here triggers no extra work.
-        binding.recyclerHour.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        activeRecycler = binding.recyclerHour;
+        targetRow = RecyclerView.NO_POSITION;
+        confirmPending = false;
+        // Shared by both lists. A drag makes that list the active one and ends the key mode.
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    activeRecycler = recyclerView;
+                    targetRow = RecyclerView.NO_POSITION;
+                    confirmPending = false;
+                    binding.recyclerHour.setAlpha(1f);
+                    binding.recyclerMinute.setAlpha(1f);
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    if(recyclerView == activeRecycler){
+                        targetRow = RecyclerView.NO_POSITION;
+                    }
+                    // Posted, because other scroll listeners may still have to hear of this stop.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(confirmPending && dialog.isShowing()){
+                                confirm();
+                            }
+                        }
+                    });
+                }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        binding.recyclerMinute.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        };
+        binding.recyclerHour.addOnScrollListener(scrollListener);
+        binding.recyclerMinute.addOnScrollListener(scrollListener);
     }
 
 
@@ -169,6 +189,15 @@
         binding.btnDone.setOnClickListener(onClickListenerDone);
     }
 
+    /** Presses OK, or leaves it to the scroll listener while a list is still moving. */
+    private void confirm(){
+        confirmPending = binding.recyclerHour.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || binding.recyclerMinute.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if(!confirmPending){
+            binding.btnDone.performClick();
+        }
+    }
+
     @Override
     public void setDialog() {
         // Must come before setContentView below, because Android refuses a feature request after
@@ -179,18 +208,14 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Back dismisses the dialog. Returning true for every key means no key reaches the
-        // Dialog's default handling.
+        // Keys that handleKey has no use for, such as volume, go on to the Dialog's default
+        // handling.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    dialog.dismiss();
-                }
-                return true;
+                return handleKey(keyCode, event);
             }
         });
         dialog.setContentView(binding.getRoot());
@@ -207,6 +232,48 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns true for the keys the dialog uses. Enter and Escape act on release, so that a key
+     * still held down does not carry on into the window behind.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event){
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean up = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        switch (keyCode){
+            case KeyEvent.KEYCODE_BACK:
+                dialog.dismiss();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(down){
+                    showActiveList();
+                    stepRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+                if(down && event.getRepeatCount() == 0){
+                    switchList();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if(up){
+                    confirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if(up){
+                    binding.btnCancel.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setDialogAnimate() {
         // The animation is attached, not started, and plays when the view is first drawn after
@@ -215,6 +282,19 @@
         binding.llDialog.setAnimation(sUp);
     }
 
+    private void switchList(){
+        activeRecycler = activeRecycler == binding.recyclerHour
+                ? binding.recyclerMinute : binding.recyclerHour;
+        targetRow = RecyclerView.NO_POSITION;
+        showActiveList();
+    }
+
+    private void showActiveList(){
+        boolean hourActive = activeRecycler == binding.recyclerHour;
+        binding.recyclerHour.setAlpha(hourActive ? 1f : ALPHA_INACTIVE);
+        binding.recyclerMinute.setAlpha(hourActive ? ALPHA_INACTIVE : 1f);
+    }
+
     /**
      * Reads the hour adapter's selected row and stores it, then scrolls the hour list back to its
      * first row. getNumSelect_minute does the same for the minute list.
@@ -231,6 +311,30 @@
         return numSelect_minute;
     }
 
+    /**
+     * Scrolls the active list by whole rows, as a finger would. A press during a key scroll counts
+     * from the row that scroll is heading for, so quick presses add up.
+     */
+    private void stepRow(int rows){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activeRecycler.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if(top == RecyclerView.NO_POSITION){
+            return;
+        }
+        int from = targetRow == RecyclerView.NO_POSITION ? top : targetRow;
+        int row = Math.max(0, Math.min(from + rows, layoutManager.getItemCount() - 1));
+        View topView = layoutManager.findViewByPosition(top);
+        View nextView = layoutManager.findViewByPosition(top + 1);
+        int rowHeight = nextView == null ? topView.getHeight() : nextView.getTop() - topView.getTop();
+        int distance = (row - top) * rowHeight + topView.getTop() - activeRecycler.getPaddingTop();
+        if(distance == 0){
+            activeRecycler.stopScroll();
+            return;
+        }
+        targetRow = row;
+        activeRecycler.smoothScrollBy(0, distance);
+    }
+
     public void dialogDismiss(){
         dialog.dismiss();
     }
